This photo target is handed an activity and a bare number that picks which screen gets the bitmap, and nothing checks that the two belong together. A wrong pair is only found when Glide delivers a bitmap, possibly much later. It then surfaces as a ClassCastException inside the image callback, far from the code that made the mistake. For the contact detail and group invite screens, a load that yields no bitmap hides the mistake entirely. The screen types should have readable names. A mismatched or null activity should be refused when the target is created, with a message naming the activity class and the type.

Today the class stores a FontScaleActivity and an int type side by side. In onResourceReady it switches on the type and casts the stored activity to ContactDetailActivity for 0, GroupInviteActivity for 1, and ProfileActivity for anything else. The header comment even states the consequence: a mismatched pair throws ClassCastException. Nothing ties the two constructor arguments together, so the error is only found when the switch runs.

That timing makes such a bug hard to trace. The exception is thrown from a Glide callback, long after the code that built the target has returned. The stack trace points at this class, not at the caller that chose the wrong number. For types 0 and 1 the cast sits inside the null check, so a load that yields no bitmap hides the mismatch completely. Only the default branch casts first, which the inline comment points out. The same mistake is therefore loud on one screen and silent on two others.

I want the check to happen once, in the constructor, where the caller's stack is still live. A private static helper answers whether an activity is an instance of the screen class the type selects. It switches on the same values as onResourceReady and uses instanceof. Because instanceof is false for null, a null activity is refused as well. That also seems right, since every branch would dereference it. When the helper says no, the constructor throws IllegalArgumentException. The message names the activity's class, or "null", together with the type. Both are exactly what the person fixing the call site needs.

I also give the three values names: TYPE_CONTACT_DETAIL as 0, TYPE_GROUP_INVITE as 1 and TYPE_PROFILE as 2. I make them public static final ints so callers can adopt them later. The case labels switch to the names, with the values unchanged. I keep the default branch as the profile path rather than adding a case for TYPE_PROFILE. The current behaviour treats any other value as the profile screen, and I do not want a caller that passes some other number to start failing. The doc comments on the constants and on the type field say so.

I considered the obvious alternative of replacing the int with an enum, or giving each screen its own target class. Either would make a mismatch impossible to write. But ContactDetailAction, ProfileRunnable and DispatchTask all construct the target with (activity, int) today. The constructor takes an activity and an int, and changing its parameter types would break those call sites. Keeping the constructor signature and validating inside it stays compatible with every existing call. The callers pass 0, 1 and 2 with activities that are probably the matching screens. Whether each of those activity variables really is that class at runtime still has to be checked, because any that is not will now fail at construction.

With the check in place, the casts in onResourceReady can no longer fail, so several comments become wrong. The header sentence about ClassCastException becomes a statement that the constructor rejects mismatches and the later casts are safe. The default branch comment, which warns that a wrong class fails even for a null resource, now says the constructor has already verified a ProfileActivity. I leave the cast-before-null-check order alone. It is harmless once the class is guaranteed, and the per-branch null handling should stay exactly as it is.

Here are two examples. Take a GroupInviteActivity with type 0. Today construction succeeds and the load starts. If the resource is null, nothing happens at all. If it is a bitmap, the cast to ContactDetailActivity throws ClassCastException from the Glide callback. After the change, the constructor throws IllegalArgumentException at once, and the message names that activity's class and type 0. Now take a ProfileActivity with type 5. Today it lands in the default branch and replaces the photo. After the change the helper's default arm accepts it, so it behaves exactly as before.

Callers will notice two differences. A mismatched pair fails at construction with IllegalArgumentException instead of later with ClassCastException, or instead of not at all for a null resource on types 0 and 1. A null activity is also refused up front, where before it failed only once a non-null bitmap arrived, or not at all if none did.

A test should construct each type with its matching activity and expect success. It should construct each with a wrong activity and with null and expect IllegalArgumentException, checking that the message contains the type. It should also confirm that an arbitrary other type such as 5 is still accepted with a ProfileActivity.

@@ -2,8 +2,8 @@
  * Receives bitmaps loaded by Glide and hands them to one of three screens, chosen by type. Type 0
  * stores the bitmap on a ContactDetailActivity and shows it, and type 1 sets a circular drawable
  * on a GroupInviteActivity's group picture. Any other type replaces a ProfileActivity's photo. The
- * stored activity is cast to the class matching the type, so a mismatched pair throws
- * ClassCastException.
+ * constructor rejects a null activity, or one that does not match the type, with
+ * IllegalArgumentException, so the casts made when a bitmap arrives cannot fail.
  */
 package app.contact;
 
@@ -22,21 +22,53 @@
 
 public final class ContactPhotoTarget extends SimpleTarget {
 
+    /** Stores and shows the bitmap on a ContactDetailActivity. */
+    public static final int TYPE_CONTACT_DETAIL = 0;
+    /** Shows the bitmap as a circular group picture on a GroupInviteActivity. */
+    public static final int TYPE_GROUP_INVITE = 1;
+    /** Replaces the photo of a ProfileActivity; any value other than the two above does the same. */
+    public static final int TYPE_PROFILE = 2;
+
     public final FontScaleActivity target;
     /**
-     * 0 is contact detail, 1 is group invite, and any other value is the profile screen.
+     * One of the TYPE_ constants. Any value other than TYPE_CONTACT_DETAIL or TYPE_GROUP_INVITE
+     * selects the profile screen.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if the activity is null or is not the screen that the type
+     *         selects
+     */
     public ContactPhotoTarget(FontScaleActivity fontScaleActivity, int type) {
+        if (!matchesType(fontScaleActivity, type)) {
+            throw new IllegalArgumentException("Activity "
+                    + (fontScaleActivity == null ? "null" : fontScaleActivity.getClass().getName())
+                    + " does not match photo target type " + type);
+        }
         this.type = type;
         this.target = fontScaleActivity;
+    }
+
+    /**
+     * Tells whether the activity is an instance of the screen class that the type selects. A null
+     * activity never matches.
+     */
+    private static boolean matchesType(FontScaleActivity activity, int type) {
+        switch (type) {
+            case TYPE_CONTACT_DETAIL:
+                return activity instanceof ContactDetailActivity;
+            case TYPE_GROUP_INVITE:
+                return activity instanceof GroupInviteActivity;
+            default:
+                return activity instanceof ProfileActivity;
+        }
     }
 
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
         switch (type) {
-            case 0:
+            case TYPE_CONTACT_DETAIL:
                 // Each branch ignores a null resource and leaves its screen's bitmap unchanged.
                 Bitmap bitmap = (Bitmap) obj;
                 if (bitmap != null) {
@@ -47,7 +79,7 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_GROUP_INVITE:
                 Bitmap rBitmap = (Bitmap) obj;
                 if (rBitmap != null) {
                     GroupInviteActivity groupInviteActivity = (GroupInviteActivity) target;
@@ -64,8 +96,8 @@
 
             default:
                 Bitmap photo = (Bitmap) obj;
-                // This cast happens before the null check, so a wrong activity class fails even
-                // for a null resource.
+                // The constructor has already checked that the target is a ProfileActivity, so this
+                // cast cannot fail, even for a null resource.
                 ProfileActivity profileActivity = (ProfileActivity) target;
                 if (photo != null) {
                     // The previous photo is recycled before being replaced, so nothing else may
